The contractual minimum dialogue spells out its body-styled paragraphs one by one. The body, details and footer texts each repeat the same string lookup, the same body style and the same 8dp top gap, and the intro states that gap once more. Anyone adjusting the paragraph style or spacing has to find every copy, and a missed one leaves the dialogue uneven. Please have the shared paragraph look and the 8dp gap each defined once in this file. The dialogue must look exactly as it does today, including the footer's extra 16dp below, and its signature must not change.

The body, details and footer texts of this dialogue are all built the same way. Each one calls StyleableText with a stringResource lookup, bodyTextStyle() and a Modifier.padding whose top is 8.dp. Only two things really vary between the three: which string resource is shown, and the footer's additional bottom padding of 16.dp. The intro uses leadTextStyle() instead, but it repeats the 8.dp top gap as its own literal.

The cost of this is maintenance rather than wrong behaviour. The comment above the details text says it uses the same 8dp top gap as between the text blocks, yet nothing in the code ties those gaps together. If someone changes the gap on the body text alone, the dialogue still compiles and the comment silently becomes false. The footer also hides its one real difference inside a longer modifier chain, so a reader has to compare it with the details text to see that only the bottom padding is special.

I want a small private composable, ContractualMinParagraph, that takes the string resource id and an optional bottom padding. It does the lookup, applies bodyTextStyle() and sets the top gap. The body and details calls then name only their resource, and the footer names its resource plus 16.dp. The gap itself becomes a private value, TextBlockGap, because the intro needs it as well and does not go through the helper.

I considered giving the helper a style parameter so that the intro could use it too. That would leave three of the four calls either repeating bodyTextStyle() or relying on a default, and it would tie this file to the declared type of the theme's styles, which nothing here names today. A loop over a list of resource ids does not fit either, because the InfoTable sits between the body and the details, and the footer needs its own bottom padding. One helper for the body-styled paragraphs matches the duplication that actually exists.

The padding values have to come out identical. For contractualMinBody the present call is Modifier.padding(top = 8.dp), which leaves start, end and bottom at Compose's default of 0.dp. The helper calls Modifier.padding with top = TextBlockGap, which is 8.dp, and bottom = bottomPadding, which defaults to 0.dp. Both give a top of 8dp and zero on the other three sides, so the body and details texts keep their position.

For contractualMinFooter the present modifier sets top = 8.dp and bottom = 16.dp in a single padding call. Under the new code the footer passes bottomPadding = 16.dp, and the helper again makes one padding call with a top of 8dp and a bottom of 16dp. If the bottom padding were dropped on the way, the space after the last item would disappear, so this is the argument to check most carefully. The comment explaining the 16dp stays directly above the footer call, where the value is still written.

The resource id parameter is a plain Int, because that is what Compose's stringResource accepts, and the StringResources members are already passed to it directly. The bottom padding is typed as Dp, which needs one new import from the same package that dp comes from. The helper emits a single StyleableText and adds no layout wrapper of its own, so the dialogue's content receives the same elements in the same order. I am assuming that StyleableText is an ordinary top-level composable that does not depend on a receiver from the FullScreenDialogue content. That is probably so given how it is imported and called, and the compiler will settle it.

Both new declarations are private to the file. The boosted dialogue mentioned in the footer comment may well have similar paragraphs, but sharing a helper with it would be a separate decision about spacing across dialogues, so I keep this one local and give it a name specific to the contractual minimum. Callers of ContractualMinDialogue are unaffected, since its parameter and the texts it shows stay as they are.

A test, if one is added, should pin down what the user sees: the intro, body, details and footer strings all appear, in that order, with the table between the body and the details. For spacing, a screenshot comparison of ContractualMinDialoguePreview before and after is the most direct check, because it would expose a lost 16dp under the footer or a changed 8dp gap above any text. The preview already calls the dialogue with an empty onDismiss, so it needs no adjustment for that.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.bodyTextStyle
 import theme.leadTextStyle
@@ -41,13 +42,9 @@
     StyleableText(
         text = stringResource(StringResources.contractualMinIntro),
         style = leadTextStyle(),
-        modifier = Modifier.padding(top = 8.dp)
+        modifier = Modifier.padding(top = TextBlockGap)
     )
-    StyleableText(
-        text = stringResource(StringResources.contractualMinBody),
-        style = bodyTextStyle(),
-        modifier = Modifier.padding(top = 8.dp)
-    )
+    ContractualMinParagraph(textId = StringResources.contractualMinBody)
     // The primary left-hand text keeps the table's default
     InfoTable(
         modifier = Modifier.padding(top = 16.dp),
@@ -56,23 +53,36 @@
         interestAmount = stringResource(StringResources.firstTableSecRhsText),
     )
     // Details follow the table with the same 8dp top gap used between the text blocks.
-    StyleableText(
-        text = stringResource(StringResources.contractualMinDetails),
-        style = bodyTextStyle(),
-        modifier = Modifier.padding(top = 8.dp)
-    )
+    ContractualMinParagraph(textId = StringResources.contractualMinDetails)
     // Bottom padding of 16dp matches the boosted dialogue's footer, leaving space after the last
     // item.
-    StyleableText(
-        text = stringResource(StringResources.contractualMinFooter),
-        style = bodyTextStyle(),
-        modifier = Modifier
-            .padding(
-                top = 8.dp,
-                bottom = 16.dp,
-            )
+    ContractualMinParagraph(
+        textId = StringResources.contractualMinFooter,
+        bottomPadding = 16.dp,
     )
 }
+
+/**
+ * Gap above the intro and above each body-styled paragraph of this dialogue.
+ */
+private val TextBlockGap = 8.dp
+
+/**
+ * One body-styled paragraph, showing the string resource [textId] with [TextBlockGap] above it.
+ * [bottomPadding] is for a paragraph that needs space below it as well, such as the last one.
+ */
+@Composable
+private fun ContractualMinParagraph(
+    textId: Int,
+    bottomPadding: Dp = 0.dp,
+) = StyleableText(
+    text = stringResource(textId),
+    style = bodyTextStyle(),
+    modifier = Modifier.padding(
+        top = TextBlockGap,
+        bottom = bottomPadding,
+    ),
+)
 
 /**
  * Preview passes a no-op dismiss callback.
